Register, login and payment events sent to TalkingData and TrackingIO are lost whenever they happen before the third-party config response comes back. All the enable flags start out false, so a track call made in that window returns silently. The login that follows SDK start-up is exactly such a call. These early events should be kept and sent once the config has been applied, still respecting whatever the config enables or disables. How many events can wait at once should be bounded, and later calls should behave as they do today.

Today every track method checks its argument conditions and its static flag in one guard. If either fails, it returns with no trace. The six flags the track methods read are written only in the loadThirdPartyConfig callback and all start false, so any trackTdLogin, trackReyunRegister, trackTdPayment and so on that runs before that callback has finished hits a false flag and is discarded. The SDK manager calls loadThirdPartyConfig and later the register, login and payment tracks on the same instance. The config request is asynchronous, so a login right after start-up can easily win the race and never reach either library.

The cause is that the false default stands for two different states: "the config said no" and "the config has not arrived yet". Only the first one justifies dropping an event. In the second state the right answer is unknown, so the call should wait until it is known.

I will hold deferred calls as Runnables in a static list, together with a static marker for whether a usable config response has been applied. A track method first does its argument checks exactly as now: empty strings, a non-positive TD amount, and the !(amount > 0) test that also rejects NaN for the reyun amount. Calls that fail those checks return immediately, as today, because no later config could make them valid. A call that passes is then offered to a small helper. While no config has been applied, the helper stores a Runnable that repeats the same track call and reports that the call was taken. Once a config has been applied, it reports that the call was not taken, and the method goes on to its flag check and library call unchanged.

Replay goes back through the public track method instead of calling the library directly. That way the flag is checked at replay time against the freshly applied config, the same log line is written, and the argument order of TalkingDataAppCpa.onPay and TrackingIO.setPayment is kept in one place per method. Because the marker is set before the held calls run, the repeated call does not get held a second time.

Flushing happens at the end of the loadThirdPartyConfig success callback, after the loop over the result items. By then the flags are set and initReyun and initTalkingData have already run for any entry with both ids. Replayed events therefore reach libraries that are initialised, which is better than calling them in an arbitrary order. Under the lock the flush helper marks the config as applied, copies the list and clears it. It then runs the copies outside the lock in arrival order. A config item with status "0" leaves its flags false, so held events for that library are dropped at replay, which is exactly what they would have met had the config arrived first.

A null result and onFailure do not settle anything. The existing null check simply returns, and I leave it as it is. Held calls stay held, so a later loadThirdPartyConfig that succeeds can still release them. fetchThirdPartyConfig sends the same request, but its callback ignores the result. It must neither flush nor mark anything, and I will update its comment to say so.

Because the config may never arrive, the list needs a bound. I cap it at 32 held calls. Once the cap is reached, further early calls are dropped with a log line instead of growing memory without limit. Dropping the newest instead of the oldest keeps the start-up register and login events, which are the reason for the change.

The marker and the list are static, like the flags they guard. releaseInstance only clears the instance reference, and the flags already survive it, so a fresh instance after a release should not start holding events again when the flags it would read are already the applied ones. The Runnables capture the instance that created them. The track methods touch only static flags and static library entry points, never context or the id fields, so replaying through a released instance behaves the same. I will extend the releaseInstance comment to say the held calls and the applied marker persist too.

Thread safety: the marker is only read or written inside a block synchronized on the list, and the list is final. A track call from another thread while the flush is running either sees the marker unset and adds to the list before the copy, so it is replayed, or sees it set and goes straight to its flag check. The flush copies under the lock, so no held call is lost between the copy and the clear.

Signatures change only by making parameters final so the anonymous Runnables can capture them. That is source compatible for every caller, including the payment calls that pass GameSdkConfig.account, an order id, a pay type, "CNY" and payInfo.getAmount(). The new code uses ArrayList and List, so both imports are needed. The flag field comment and the shared track javadoc say or imply that early events are simply lost, and they have to be reworded to match.

Here is an example. At start-up trackTdLogin("u123") runs before the response. Today tdLoginEnabled is false, the method returns, and TalkingData never sees the login. With the change the call is held. The response then brings a "TD" item with status "1", login "1" and both TD ids. The loop sets tdLoginEnabled to true and calls initTalkingData, and the flush replays the login, so TalkingDataAppCpa.onLogin("u123") runs with the usual log line. If that item instead had status "0", the replay would find tdLoginEnabled false and return, which gives the same outcome as today but for the right reason.

A second example: trackReyunPayment("o1", "alipay", "CNY", 0f) still returns at once, before anything is held, because !(0f > 0.0F) is true. A 33rd valid call arriving while 32 are already waiting is dropped with the log line. After the config has been applied, a trackReyunPayment("o2", "alipay", "CNY", 6f) runs immediately against reyunPaymentEnabled, exactly as it does now.

A test should cover the following. A track call before any config response reaches no library. A non-null config response replays held calls in order, and only those whose flags it enables. A failure or null response leaves them held. Calls rejected by argument checks are never held. The cap drops the call beyond 32, and calls after the config go through at once.

@@ -4,8 +4,9 @@
  * from GameSdkConfig plus its arguments, then hands it to an ApiRequest together with a parser and
  * a callback. loadThirdPartyConfig feeds the library side: its response sets the static enable
  * flags and the app and channel ids, then calls initReyun and initTalkingData. The track methods
- * read those flags afterwards. Every request uses the Context of the single instance, so
- * getInstance must run before getExistingInstance or any report.
+ * read those flags afterwards; track calls made before the first non-null config response are held
+ * and replayed once that response has been applied. Every request uses the Context of the single
+ * instance, so getInstance must run before getExistingInstance or any report.
  */
 package com.veldezo.shoumeng.sdk.app.stat;
 
@@ -47,8 +48,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Enable flags written only by the loadThirdPartyConfig callback and read by the track
-	 * methods. All start false, so no library event goes out before a config response arrives.
+	 * methods. All start false, but track calls made before a config response has been applied are
+	 * held instead of being checked against these defaults, and are checked once it has been.
 	 * Being static, they keep their values across releaseInstance, while the id fields below are
 	 * reset with each new instance.
 	 */
@@ -93,6 +97,15 @@
 	public static boolean tdStatisticsEnabled = false;
 
 	/**
+	 * Set once the first non-null loadThirdPartyConfig response has been applied; until then track
+	 * calls that pass their argument checks are held in pendingTracks. Both are static like the
+	 * flags, and both are guarded by the pendingTracks lock.
+	 */
+	private static boolean thirdConfigApplied = false;
+	private static final int MAX_PENDING_TRACKS = 32;
+	private static final List<Runnable> pendingTracks = new ArrayList<Runnable>();
+
+	/**
 	 * Ids filled from the config params. The reyun ones start empty and the TD ones start null;
 	 * the init methods skip unless both ids of a pair are non-empty.
 	 */
@@ -151,7 +164,8 @@
 	 */
 	public static void releaseInstance() {
 		// Only drops the reference. The next getInstance builds an object with empty ids and null
-		// share data, while the static flags and sessionId keep their values.
+		// share data, while the static flags and sessionId keep their values, as do the held track
+		// calls and whether a config response has been applied.
 		if (instance != null) {
 			instance = null;
 		}
@@ -578,12 +592,59 @@
 	}
 
 	/**
-	 * Both a non-empty account and the matching flag are required; until loadThirdPartyConfig
-	 * enables the flag, calls return silently. The other register and login tracks follow the same
-	 * pattern.
-	 */
-	public void trackTdRegister(String accountID) {
-		if (StringUtils.isEmpty(accountID) || !tdRegisterEnabled) {
+	 * Holds a track call while no config response has been applied yet and returns true; returns
+	 * false once one has, so the caller goes on to check its flag. At most MAX_PENDING_TRACKS calls
+	 * are held, and any beyond that are dropped with a log line.
+	 */
+	private static boolean deferUntilConfigApplied(Runnable track) {
+		synchronized (pendingTracks) {
+			if (thirdConfigApplied) {
+				return false;
+			}
+			if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+				Logger.log("第三方统计配置未返回，缓存已满，丢弃统计事件");
+				return true;
+			}
+			pendingTracks.add(track);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the config as applied and replays every held call in arrival order. The calls run
+	 * outside the lock, and each one checks its flag again, so only enabled events reach a library.
+	 */
+	private static void flushPendingTracks() {
+		List<Runnable> tracks;
+		synchronized (pendingTracks) {
+			thirdConfigApplied = true;
+			tracks = new ArrayList<Runnable>(pendingTracks);
+			pendingTracks.clear();
+		}
+		for (Runnable track : tracks) {
+			track.run();
+		}
+	}
+
+	/**
+	 * Both a non-empty account and the matching flag are required. A call made before the first
+	 * config response has been applied is held and replayed after it, so its flag is checked against
+	 * the config rather than the false default; once applied, a disabled flag makes the call return
+	 * silently. The other register, login and payment tracks follow the same pattern.
+	 */
+	public void trackTdRegister(final String accountID) {
+		if (StringUtils.isEmpty(accountID)) {
+			return;
+		}
+		if (deferUntilConfigApplied(new Runnable() {
+			@Override
+			public void run() {
+				trackTdRegister(accountID);
+			}
+		})) {
+			return;
+		}
+		if (!tdRegisterEnabled) {
 			return;
 		}
 		Logger.log("=TD（TalkingData）注册成功统计=accountID = " + accountID);
@@ -591,8 +652,19 @@
 		TalkingDataAppCpa.onRegister(accountID);
 	}
 
-	public void trackReyunRegister(String accountID) {
-		if (StringUtils.isEmpty(accountID) || !reyunRegisterEnabled) {
+	public void trackReyunRegister(final String accountID) {
+		if (StringUtils.isEmpty(accountID)) {
+			return;
+		}
+		if (deferUntilConfigApplied(new Runnable() {
+			@Override
+			public void run() {
+				trackReyunRegister(accountID);
+			}
+		})) {
+			return;
+		}
+		if (!reyunRegisterEnabled) {
 			return;
 		}
 		Logger.log("=热云注册成功统计=accountID = " + accountID);
@@ -600,16 +672,38 @@
 		TrackingIO.setRegisterWithAccountID(accountID);
 	}
 
-	public void trackTdLogin(String accountID) {
-		if (StringUtils.isEmpty(accountID) || !tdLoginEnabled) {
+	public void trackTdLogin(final String accountID) {
+		if (StringUtils.isEmpty(accountID)) {
+			return;
+		}
+		if (deferUntilConfigApplied(new Runnable() {
+			@Override
+			public void run() {
+				trackTdLogin(accountID);
+			}
+		})) {
+			return;
+		}
+		if (!tdLoginEnabled) {
 			return;
 		}
 		Logger.log("=TD（TalkingData）登录成功统计=accountID = " + accountID);
 		TalkingDataAppCpa.onLogin(accountID);
 	}
 
-	public void trackReyunLogin(String accountID) {
-		if (StringUtils.isEmpty(accountID) || !reyunLoginEnabled) {
+	public void trackReyunLogin(final String accountID) {
+		if (StringUtils.isEmpty(accountID)) {
+			return;
+		}
+		if (deferUntilConfigApplied(new Runnable() {
+			@Override
+			public void run() {
+				trackReyunLogin(accountID);
+			}
+		})) {
+			return;
+		}
+		if (!reyunLoginEnabled) {
 			return;
 		}
 		Logger.log("=热云登录成功统计=accountID = " + accountID);
@@ -617,12 +711,23 @@
 		TrackingIO.setLoginSuccessBusiness(accountID);
 	}
 
-	public void trackTdPayment(String accountID, String transactionId, String paymentType, String currencyType,
-							   int currencyAmount) {
+	public void trackTdPayment(final String accountID, final String transactionId, final String paymentType,
+							   final String currencyType, final int currencyAmount) {
 		// Every string must be non-empty and the amount positive, so an amount of 0 is dropped
-		// with no log.
+		// with no log and is never held for the config.
 		if (StringUtils.isEmpty(accountID) || StringUtils.isEmpty(transactionId) || StringUtils.isEmpty(paymentType)
-				|| StringUtils.isEmpty(currencyType) || currencyAmount <= 0 || !tdPaymentEnabled) {
+				|| StringUtils.isEmpty(currencyType) || currencyAmount <= 0) {
+			return;
+		}
+		if (deferUntilConfigApplied(new Runnable() {
+			@Override
+			public void run() {
+				trackTdPayment(accountID, transactionId, paymentType, currencyType, currencyAmount);
+			}
+		})) {
+			return;
+		}
+		if (!tdPaymentEnabled) {
 			return;
 		}
 		Logger.log("=TD（TalkingData）充值成功统计=accountID = " + accountID
@@ -636,12 +741,23 @@
 		TalkingDataAppCpa.onPay(accountID, transactionId, currencyAmount, currencyType, paymentType);
 	}
 
-	public void trackReyunPayment(String transactionId, String paymentType, String currencyType,
-								  float currencyAmount) {
+	public void trackReyunPayment(final String transactionId, final String paymentType, final String currencyType,
+								  final float currencyAmount) {
 		// Written as !(amount > 0) so NaN is rejected along with zero and negatives, because NaN >
-		// 0 is false.
+		// 0 is false. Rejected calls are never held for the config.
 		if (StringUtils.isEmpty(transactionId) || StringUtils.isEmpty(paymentType)
-				|| StringUtils.isEmpty(currencyType) || !(currencyAmount > 0.0F) || !reyunPaymentEnabled) {
+				|| StringUtils.isEmpty(currencyType) || !(currencyAmount > 0.0F)) {
+			return;
+		}
+		if (deferUntilConfigApplied(new Runnable() {
+			@Override
+			public void run() {
+				trackReyunPayment(transactionId, paymentType, currencyType, currencyAmount);
+			}
+		})) {
+			return;
+		}
+		if (!reyunPaymentEnabled) {
 			return;
 		}
 		Logger.log("=热云充值成功统计=transactionId = " + transactionId
@@ -654,7 +770,9 @@
 
 	/**
 	 * Fetches config for the current package id through the query string. Items are matched by the
-	 * exact, case-sensitive names "reyun" and "TD"; other names are ignored.
+	 * exact, case-sensitive names "reyun" and "TD"; other names are ignored. After a non-null result
+	 * has been applied, held track calls are replayed; a null result or a failure leaves them held
+	 * for a later successful load.
 	 */
 	public void loadThirdPartyConfig() {
 		ApiRequest<ThirdConfigResult> apiRequest = new ApiRequest<ThirdConfigResult>(context,
@@ -717,6 +835,9 @@
 						initTalkingData();
 					}
 				}
+				// Flags are set and the libraries initialised by now, so held calls see the
+				// applied config.
+				flushPendingTracks();
 
 			}
 
@@ -733,8 +854,8 @@
 	 * 获取第三方统计配置
 	 */
 	public void fetchThirdPartyConfig() {
-		// Sends the same request as loadThirdPartyConfig, but its callback never touches the flags
-		// or ids, so only loadThirdPartyConfig changes them.
+		// Sends the same request as loadThirdPartyConfig, but its callback never touches the flags,
+		// ids or held track calls, so only loadThirdPartyConfig changes them or releases those calls.
 		ApiRequest<ThirdConfigResult> apiRequest = new ApiRequest<ThirdConfigResult>(context,
 				null, new ThirdConfigParser(), new ApiCallback<ThirdConfigResult>() {
 			@Override
